Queue slot rows always show times on a 12-hour clock with AM or PM, even on devices set to 24-hour time. Show slot times in the device's chosen format, so the queue screen matches other clocks on the device. Rows on 12-hour devices must read exactly as today.

The row text is built by hand from `value` and `minute`. At 12 or above `ampm` becomes "PM", above 12 `value` drops by 12, and the suffix is always appended. Nothing consults the device's time format, so someone who has chosen a 24-hour clock still has to convert every afternoon slot. The slot number already carries the hour in 24-hour form, so only the display needs a decision.

I ask `DateFormat.is24HourFormat(ctx)` and keep the AM/PM work for the case where it returns false. Replacing the whole expression with a platform formatter would be the other route, but it would probably lose the spaces around the colon and the leading zero on the hour, and 12-hour users would see different text. Keeping the hand-built string and making only the conversion and the suffix conditional avoids that. The suffix carries its own leading space, because an empty `ampm` alone would leave a trailing space on 24-hour rows.

Slot 1530 gives a `value` of 15 and a `minute` of 30. Today it reads "03 : 30 PM" on every device; afterwards it still does on a 12-hour device, and reads "15 : 30" on a 24-hour one. Slot 5 reads "00 : 05 AM" today. That midnight form is unusual for a 12-hour clock, but I leave it alone because it is a separate question. With a 24-hour clock the same slot reads "00 : 05", which is the normal form.

When the user has made no explicit choice, the platform call falls back to the locale's default, so some users will see 24-hour times without having touched the setting. The format is read while the row is bound, so a row already on screen keeps its text until it is bound again. The comment giving example outputs has to cover both clocks. A test should pin slots 5, 1200 and 1530 under each setting, including the absence of a trailing space in the 24-hour text.

@@ -8,6 +8,7 @@
 package com.zoho.zohosocial.settings.queue.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,20 +143,25 @@
         var ampm = "AM"
 
         // The hour is the hundreds part of the slot, and the second division only drops higher
-        // digits. Slot 1530 shows 03 : 30 PM, slot 1200 shows 12 : 00 PM, and slot 5 shows 00 : 05
-        // AM.
+        // digits. On a 12-hour clock, slot 1530 shows 03 : 30 PM, slot 1200 shows 12 : 00 PM, and
+        // slot 5 shows 00 : 05 AM. On a 24-hour clock they show 15 : 30, 12 : 00 and 00 : 05.
         mins = hour%100
         hour = hour/100
 
         var value = mins
-        if (value >= 12) {
-            ampm = "PM"
-        }
-        if (value > 12) {
-            value -= 12;
-        }
-
-        holder.time.text = (if (value < 10) "0$value" else value).toString() + " : " + (if (minute < 10) "0$minute" else minute.toString()) + " " + ampm
+        var suffix = ""
+        // The device's time format decides between the two clocks.
+        if (!DateFormat.is24HourFormat(ctx)) {
+            if (value >= 12) {
+                ampm = "PM"
+            }
+            if (value > 12) {
+                value -= 12;
+            }
+            suffix = " " + ampm
+        }
+
+        holder.time.text = (if (value < 10) "0$value" else value).toString() + " : " + (if (minute < 10) "0$minute" else minute.toString()) + suffix
 
         if(slotList.get(holder.absoluteAdapterPosition).isInEditMode) {
             holder.editFrame.visibility = View.VISIBLE
